When the course list is empty, after a failed load for instance, tapping the empty area does nothing; only a swipe or leaving and returning reloads it. A tap there should reload the courses and show the refresh spinner, without starting another load during a refresh.

The courses load on every resume and on every swipe, and nothing else asks the presenter for them. The empty view is inflated, its text view is kept in mEmptyTv so the presenter callbacks can rewrite it, and the view goes to the adapter with no click handler. A teacher looking at an empty list therefore has a large blank area that ignores touches, even when trying again is the obvious next step.

I attach the click to the whole inflated view rather than to mEmptyTv, because the text alone is a small target. Turning the spinner on from code does not fire the swipe listener, so the handler has to call loadData itself, with the current user info. The order matters: the spinner goes on before the load, because the presenter may answer at once, for example when nobody is signed in, and the callback that stops the spinner must come last. The other way round, the spinner could stay on with nothing left to stop it.

Today one tap on the empty view gives no load and no spinner. With the handler, a tap while isRefreshing() is false shows the spinner and makes one loadData call. A second tap before the result arrives finds isRefreshing() true and returns, so two quick taps still make one load. The load started on resume probably shows no spinner, so a tap during it can still start a second one; I accept that, since it is a single extra request.

The empty messages keep their wording, since the callbacks own that text. The opening comment lists when the list loads, so it has to mention the tap as well. A test should pin down that a tap sets the spinner and calls loadData once, that a tap during a refresh calls nothing, and that an immediate presenter answer leaves the spinner off.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in teacher's courses in a pull-to-refresh list and opens a chosen course in the
- * external resource-center app. CoursePresenter loads the list on every resume and on every swipe.
+ * external resource-center app. CoursePresenter loads the list on every resume, on every swipe and
+ * on a tap on the empty view while no refresh is running.
  * Its results come back through mCourseMvpView, which stops the refresh spinner, fills or clears
  * CourseAdapter and sets the empty-view text. Those callbacks assume initViews has already set
  * mAdapter and mEmptyTv. Each row's open button goes through OpenClickListener to
@@ -171,6 +172,19 @@
         // keeps its text view for the presenter callbacks.
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_main_task_empty, null);
         mEmptyTv = v.findViewById(R.id.tv);
+        // A tap anywhere on the empty view reloads the list. The spinner is started before the
+        // load, so that a callback that comes back at once can still stop it; taps during a
+        // running refresh are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(true);
+                mCoursePresenter.loadData(BaseApplication.getUserInfo());
+            }
+        });
         mAdapter.setEmptyView(v);
         // Row height depends on the root's size, which is unknown until layout. This listener
         // waits for the first pass with a non-zero height, sets every row to a quarter of it,
